When the picker leaves a photo's width or height unset, `toMediaItems` reads the size from the file but ignores the photo's EXIF orientation. A portrait photo that the camera stored as landscape pixels plus a rotation tag therefore gets a `MediaItem` whose width and height are the wrong way round, and any layout based on it has the wrong aspect ratio.

Sizes read from the file should match the photo as it is shown upright. Sizes the picker supplies, photos without a rotation and files that cannot be decoded should give the same result as today.

`toMediaItems` takes the width and height from each `LocalMedia`, and if either is zero or less it falls back to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It then copies `outWidth` and `outHeight` into the `Size` of the `MediaItem`. Those two values describe the pixels as they are stored. `BitmapFactory` does not apply the EXIF orientation, and nothing after the call makes up for that.

This matters because many cameras write the sensor's landscape pixels whichever way the phone is held, and record the rotation only in the EXIF orientation tag. An image loader that honours the tag shows such a photo as portrait, while the `MediaItem` calls it landscape. `MovieStitch2Activity` passes its picked list through `toMediaItems`, and it probably uses the size for layout, where a swapped aspect ratio would show.

Take a file that holds 4000 by 3000 pixels, has the orientation `ORIENTATION_ROTATE_90`, and comes from the picker with width 0 and height 0. The present lines produce `Size(4000, 3000)`. With the orientation applied, the result is `Size(3000, 4000)`, which is the shape the user sees. If the same file carries `ORIENTATION_NORMAL`, both the present and the new lines give `Size(4000, 3000)`.

The correction belongs only in the fallback. I considered checking the orientation for every item, but the picker's own width and height may already be turned upright. I think they probably are, though that still has to be checked against the library version in use. Swapping them again would break sizes that are right today, and it would open every picked file even when both numbers are known. So a positive width together with a positive height goes through untouched. If only one of the two is set, both are still read from the file, as now, so that they never mix two sources.

Four orientation values exchange width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a quarter turn with a mirror and are easy to forget. A half turn or a plain flip keeps the dimensions, so those values need no treatment here. That is also why I compare the tag with these four constants instead of computing a rotation angle: an angle would still leave the mirrored cases to be handled separately. The platform's `android.media.ExifInterface` is enough for this, so no new dependency is needed.

Failures need some care. `LocalMedia` comes from Java, so `media.realPath ?: media.path` can still be null, and the path may point to something `decodeFile` cannot open. The helper therefore accepts a nullable path and decodes the bounds first. If the path is null or the bounds are not positive, it returns those bounds as they are, so an undecodable photo yields the same unusable size as before. The `ExifInterface` constructor is reached only with a non-null path whose header has just been decoded.

That constructor can still throw an `IOException`. `toMediaItems` does not fail on an unreadable file today, and a problem with the metadata should not start to abort the whole list. I catch the exception and treat the orientation as normal, which leaves the stored size in place. A file without the tag ends up the same way, because `getAttributeInt` is given `ORIENTATION_NORMAL` as its default value. An ordinary screenshot with no EXIF data thus keeps its dimensions.

Pulling the file reading out of the mapping lambda leaves the lambda with a plain choice between the picker's size and the file's size. The decoding and the orientation rule then sit together in a private function, with the tag lookup in a second one. The signature of `toMediaItems` stays as it is, so existing calls compile unchanged. The cost is one more read of the file, but only for items whose size was unset, and it concerns metadata, not pixels. The comments on `toMediaItems` and at the top of the file should say that a size read from the file is the upright one, since that is now part of what the function promises.

A test should use small JPEG files with unequal sides and a `LocalMedia` whose width and height are 0. It should expect swapped dimensions for each of the four sideways orientations, and unswapped dimensions for `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180` and a file with no tag. One more case should set a positive width and height on an item whose file is tagged as rotated, and check that the picker's numbers come through unchanged. A last case should give a path to a missing file and check that the conversion still returns an item, with a size that is not positive.

@@ -2,13 +2,14 @@
  * Wraps PictureSelector: it opens the image gallery with a selection limit, uses Glide to load
  * thumbnails, and passes the picked LocalMedia list or a cancel to an OnPickResultListener. A
  * separate step turns the picked items into MediaItem objects with uri, MIME type, byte size and
- * pixel size.
+ * pixel size. A pixel size read from the file is that of the photo shown upright.
  */
 package com.media.images.imgconvert
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Size
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lorretec.picker.MediaItem
+import java.io.IOException
 
 /** Picks up to maxCount photos with PictureSelector's gallery. */
 object PhotoPicker {
@@ -35,23 +37,50 @@
             })
     }
 
-    /** The picked photos as media items; a size the picker left unset is read from the file. */
+    /**
+     * The picked photos as media items. A size the picker left unset is read from the file, as the
+     * size of the photo shown upright.
+     */
     fun toMediaItems(list: List<LocalMedia?>): ArrayList<MediaItem> = list.filterNotNull().mapTo(ArrayList()) { media ->
-        var width = media.width
-        var height = media.height
-        // A width or height of zero or less is treated as unset. inJustDecodeBounds reads only the
-        // image header, so no pixels are decoded.
-        if (width <= 0 || height <= 0) {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // realPath is preferred and path is the fallback. If the file cannot be decoded, the
-            // bounds are left at -1 by -1.
-            BitmapFactory.decodeFile(media.realPath ?: media.path, bounds)
-            width = bounds.outWidth
-            height = bounds.outHeight
+        // A width or height of zero or less is treated as unset, and both are then read from the file.
+        val size = if (media.width > 0 && media.height > 0) {
+            Size(media.width, media.height)
+        } else {
+            // realPath is preferred and path is the fallback.
+            readUprightSize(media.realPath ?: media.path)
         }
         // Null entries were removed by filterNotNull, so the result can be shorter than the input
         // list.
-        MediaItem(UriResolver.toUri(media), media.mimeType.orEmpty(), media.size, Size(width, height))
+        MediaItem(UriResolver.toUri(media), media.mimeType.orEmpty(), media.size, size)
+    }
+
+    /** The file's pixel size, with width and height swapped if its pixels are stored sideways. */
+    private fun readUprightSize(path: String?): Size {
+        // inJustDecodeBounds reads only the image header, so no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val stored = Size(bounds.outWidth, bounds.outHeight)
+        // If the file cannot be decoded, the bounds are not positive and are returned as they are.
+        if (path == null || stored.width <= 0 || stored.height <= 0) return stored
+        // BitmapFactory ignores the EXIF orientation, so it is applied here.
+        return if (isStoredSideways(path)) Size(stored.height, stored.width) else stored
+    }
+
+    /** Whether the EXIF orientation turns the stored pixels by 90 or 270 degrees, mirrored or not. */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable metadata the stored size is the best one available.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /** The gallery's thumbnails, through Glide. */
